The area code page trusts its data too much. If the list stored in preferences is malformed, loading stops there, although a good bundled copy sits beside it. If reading the bundled file breaks off, the fragment is still parsed as though it were whole. A single entry with an empty name throws while the index is prepared. A damaged stored list should give way to the bundled one, an incomplete read should count as no list, and a nameless entry should go under "#". Parse failures should be logged with the file name and which copy was bad.

The background task has two sources for the area codes, the string stored under fileName and the asset of the same name, but it chooses between them only by whether the stored string is empty. Any non-empty string goes straight to fromJson, and the asset branch is then out of reach. So the bundled copy protects against a missing stored list and not against a damaged one, which is the case where a fallback matters most.

Take a stored value of {}. It is not empty, so the present code parses it as a list of SelectCodeBean. JsonUtils probably hands out a plain Gson instance, and Gson rejects an object where an array is expected with a JsonSyntaxException. Nothing in doInBackground catches that, so the task ends without a list. Under the new lines the same value is logged as unparseable, parsing yields null, and the asset is opened. A valid stored array still comes back directly without touching the asset.

I keep the if/else shape and make the condition depend on the parsed result instead of the raw string. Dropping the else and returning early would read slightly better, but it would reindent the whole reading block for no gain. The parsing moves into one private function because both sources need the same handling, and its second argument tells the log which copy failed. It returns Any?, as doInBackground does, so the fromJson call keeps the kind of expected type it has today and I need not assume more about the signature of JsonUtils.

I catch JsonParseException and not Exception. It is the parent of Gson's syntax exception, so it covers malformed text and values of the wrong shape, while a programming mistake elsewhere still surfaces. If JsonUtils turns out to wrap parse failures in some type of its own, the catch would have to name that type, so this is worth checking. For the report I use Log.e with the exception attached, because printError is called here only with an IOException and I do not want to depend on it accepting anything wider.

There is a small shift at the edge of the stored case. A stored string that parses to null, such as the literal null, gives a null result today. Now it leads to the asset, which is what a user would want, since such a string holds no list. A stored empty array is different: it parses to a real, empty list and is still returned as it is. I do not delete the bad stored string either. This task only reads, and a later successful response probably overwrites it.

On the asset side, an IOException is printed and then whatever was collected is parsed anyway. If the file cannot be opened at all, the text is empty and Gson gives null, so returning null directly leads to the same place. If the read breaks off halfway, the fragment is most likely invalid JSON and would only raise a second, misleading failure after the real one. Returning null from the catch keeps the read error as the only report, and the finally block still closes the readers.

The third weak spot is the index tag. An entry with an empty target gets an empty baseIndexPinyin, and substring(0, 1) on an empty string throws, so one nameless entry costs the user every other row. With take(1) the same entry yields an empty string, which does not match [A-Z], so it goes under "#" like a digit or a non-Latin letter. For "ABC" both forms give "A", so ordinary entries keep their tags.

A test should pin down four things: a malformed stored string ends with the bundled list, a valid stored string is still preferred, a read that fails partway gives null without any parse attempt, and an empty name gets "#" while its neighbours keep their letters. The scroll listener, the search watcher and the request callback all take this activity as a constructor argument, and none of them needs to change, because the only new member is private.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of phone area codes with an alphabetical index bar. initData picks a
  * language-specific file name and runs a background task that parses the list as JSON, taken from
- * shared preferences under that name or, when that string is empty, from the bundled asset of the
+ * shared preferences under that name or, when that string is empty or unusable, from the bundled asset of the
  * same name. The task's onSuccess sets up the main list, the index tags, the sorted order, the
  * index bar, section titles, the scroll listener and the search list. requestCodeList posts a
  * language-tagged request whose response goes to an AreaCodeRequestCallback holding this activity.
@@ -30,6 +30,7 @@
 import com.cloud.tmc.login.ui.view.RegexEditText
 import com.cloud.tmc.login.ui.view.indexbar.IndexBar
 import com.cloud.tmc.login.utils.ThreadUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tmc.network.HttpRequestor
 import common.SystemUtils
@@ -101,11 +102,17 @@
                     cache[spName] ?: SpUtils(spName, Context.MODE_PRIVATE).also { cache[spName] = it }
                 }
                 val json = spUtils.getString(fileName)
-                // A non-empty stored string is parsed directly and the asset is never opened.
-                return if (json.isNotEmpty()) {
-                    JsonUtils.getInstance().fromJson(json, codeListType)
+                // The asset is opened only when the stored string is empty or gives no list, so a
+                // damaged stored copy does not hide the bundled one.
+                val storedList = if (json.isNotEmpty()) {
+                    parseCodeList(json, "shared preferences")
                 } else {
-                    // Nothing cached yet: read the bundled asset file
+                    null
+                }
+                return if (storedList != null) {
+                    storedList
+                } else {
+                    // Nothing usable cached: read the bundled asset file
                     val stringBuilder = StringBuilder()
                     var streamReader: InputStreamReader? = null
                     var reader: BufferedReader? = null
@@ -120,9 +127,10 @@
                             line = reader.readLine()
                         }
                     } catch (e: IOException) {
-                        // After an IOException the error is printed and whatever text was read,
-                        // possibly none, is still handed to fromJson below.
+                        // After an IOException the error is printed and the result is null; text
+                        // that was read only in part is never parsed.
                         ResultUtils.printError(e)
+                        return null
                     } finally {
                         try {
                             // Both readers are null-checked because assets.open or a constructor
@@ -133,7 +141,7 @@
                             // Closing failures are ignored
                         }
                     }
-                    JsonUtils.getInstance().fromJson(stringBuilder.toString(), codeListType)
+                    parseCodeList(stringBuilder.toString(), "bundled asset")
                 }
 
             }
@@ -172,10 +180,9 @@
                         // Index tag is the first letter, or "#" for anything else
                         for (bean in codeList) {
                             if (bean.isNeedToPinyin) {
-                                // baseIndexPinyin must be non-empty here or substring throws;
-                                // "ABC" gives tag "A", while "1X" or a non-Latin first letter
-                                // gives "#".
-                                val tag = bean.baseIndexPinyin.substring(0, 1)
+                                // "ABC" gives tag "A", while "1X", a non-Latin first letter or an
+                                // empty name gives "#"; take does not throw on an empty string.
+                                val tag = bean.baseIndexPinyin.take(1)
                                 if (tag.matches(Regex("[A-Z]"))) {
                                     bean.baseIndexTag = tag
                                 } else {
@@ -299,6 +306,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Parses one copy of the area code list. Malformed text is logged together with the file name
+     * and the source it came from, and gives null.
+     */
+    private fun parseCodeList(json: String, source: String): Any? {
+        return try {
+            JsonUtils.getInstance().fromJson(json, codeListType)
+        } catch (e: JsonParseException) {
+            Log.e("AreaCodeSelect", "Cannot parse area code list $fileName from $source", e)
+            null
+        }
+    }
+
     /** True when the touch lies outside the focused input field. */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
